Run from the command line, this program can only perform the refresh check; the check that undoes an entitlement's unrevisioned changes is never reached and is tied to one fixed id. Let whoever runs it supply an entitlement id to perform that check and report completion, keeping the refresh check when no argument is given.

After init, main calls checkRefresh and nothing else, and it never looks at args. checkHistoryBean is private, so nothing outside the class reaches it either. Even if main did call it, it always builds its EntitlementBean with id 7079, which only makes sense on a database that happens to hold that entitlement. Trying undoUnrevisioned today therefore means changing the source twice: once to call the check and once to set the id.

I let the first command-line argument carry the id. Its presence is enough to choose the check, so no separate mode word is needed, and checkHistoryBean takes the id as a parameter in place of the literal. A system property would also work, but the id belongs to a single run rather than to the environment, and a property left set would silently switch later runs away from the refresh check. I don't keep 7079 as a fallback: undoing changes on a live database should only touch an entitlement somebody has named.

With no arguments, args.length is 0 and checkRefresh runs as it does now. With the argument 7079, the present code ignores it and runs the refresh check; the new code calls undoUnrevisioned on a bean with id 7079, prints DONE!! and then closes the connection. With abc, Long.valueOf throws a NumberFormatException inside the existing try, so the stack trace is printed and neither check opens a connection. A run that passes some argument today and counts on it being ignored will behave differently, which is the purpose of the change. Arguments after the first are still ignored.

The exit status stays 0 even when a check fails, but the comment saying so names only checkRefresh and has to cover both checks, as does the class header. What undoUnrevisioned does with an id that matches no entitlement still has to be checked against the DAO. It is worth confirming by hand that a run without arguments takes the refresh path, that a numeric id reaches the bean unchanged, and that a malformed id stops before any DAO call.

@@ -1,8 +1,9 @@
 /*
  * Checks the history DAO against a live database as a standalone program. main calls init, which
  * registers the mapping file, keeps or defaults JALDEFEN_HOME and picks the database user. It then
- * runs checkRefresh, which calls fulfillTriggerData only when the DAO's hasNext is true.
- * checkHistoryBean passes an entitlement that carries only an id to undoUnrevisioned.
+ * runs one check. Without arguments it is checkRefresh, which calls fulfillTriggerData only when the
+ * DAO's hasNext is true. With an entitlement id as first argument it is checkHistoryBean, which
+ * passes an entitlement that carries only that id to undoUnrevisioned.
  */
 package test.dao.history;
 
@@ -34,22 +35,27 @@
         
         test.init();
         try{
-        	test.checkRefresh();
+        	// A malformed id throws here, before any connection is opened.
+        	if(args.length > 0)
+        		test.checkHistoryBean(Long.valueOf(args[0]));
+        	else
+        		test.checkRefresh();
         }catch(Exception e){
             e.printStackTrace();
         }
 
-        // Exits with status 0 whether or not checkRefresh threw.
+        // Exits with status 0 whether or not the selected check threw.
         System.exit(0);
     }
     
-    private void checkHistoryBean() throws Exception {
+    private void checkHistoryBean(Long entitlementId) throws Exception {
     	HistoryDAO dao = new HistoryDAO(null);
         dao.setConnection(true, dbUser, null, "reverting", "ACCESSGOVERNANCECORE");
         
         EntitlementBean bean = new EntitlementBean();
-        bean.setId(Long.valueOf(7079));
+        bean.setId(entitlementId);
         dao.undoUnrevisioned(bean);
+        System.out.println("DONE!!");
         
         dao.closeConnection();
     }
